The copy test only opens a task and copies it untouched, then checks the new row's title. Nothing shows that copying after editing the form stores what the form shows. Nothing shows that the original task stays as it was. A copy that quietly rewrote the source row, or ignored the user's edits, would still pass. Both should be pinned down.

Today copyInsertsANewTaskAndStays inserts one task, "Buy milk" with a second argument of 1. It opens the first row through openRow and clicks copybutton. Then it checks two things: that no activity was started, and that stored(2) has the title "Buy milk". Because the form was never touched, that test cannot tell several behaviours apart. A copy that duplicates the stored row, a copy that reads the form, and a copy that overwrites row 1 on the way would all look the same. The update test right above shows the pattern I want to mirror. It sets the name field, clicks priority4, then reads back the stored row and compares title and importance together with Arrays.asList.

The gap matters because copy is the one action on this screen that must leave existing data alone. A user who edits the title and importance before pressing copy expects a new task with those values. The original should keep its own. Two things therefore need pinning down: that the copy reflects the edits, and that the source row is unchanged.

I could just bolt more assertions onto the existing copy test, but that test covers the untouched case and should stay simple. So I keep it and sharpen it. It now also checks that stored(1) still reads "Buy milk" and that the copy has the same importance as the original. For the edited case I add a separate test. It sets the name to "Buy oat milk", clicks priority4 and then copy. It expects stored(2) to hold ("Buy oat milk", 3) and stored(1) to keep ("Buy milk", 1), and expects no started activity. The importance values rest on what the update test already shows. A task built with 1 checks priority2, and clicking priority4 stores importance 3. So task()'s second argument is probably the stored importance, and 1 should come back unchanged for the untouched row. I also check that the name field still shows the edited text after copying. The screen stays open, so the user keeps working from what they typed.

For example, take "Buy milk" with importance 1, edit it to "Buy oat milk" with priority4, and press copy. The current test has no case like this. A copy that stored the old title would go unnoticed, and so would one that wrote "Buy oat milk" into row 1 as well. Under the new test, the first would fail on the copy's title and the second on the original's title.

Ids follow the existing comment: the copy takes id 2 after the original's 1 in a fresh database. So stored(1) and stored(2) address the two rows. No helper, production code or other caller changes. openRow keeps its signature, so the alarm test that opens a row through it behaves as before. The comment in the existing copy test gets extended to mention that the original is left alone.

@@ -34,6 +34,27 @@
 	static TaskEdit openRow(MainActivity main, int position) {
 		list(main).performItemClick(rowView(main, position), position, position);
 		return next(main, TaskEdit.class);
+	}
+
+	@Test
+	public void copyTakesTheEditedFieldsAndLeavesTheOriginal() {
+		insert(task("Buy milk", 1, null));
+		TaskEdit edit = openRow(startMain(), 1);
+		EditText name = (EditText) edit.findViewById(R.id.taskname);
+		name.setText("Buy oat milk");
+		click(edit, R.id.priority4);
+
+		click(edit, R.id.copybutton);
+
+		// The copy takes what the form shows, while the stored original keeps its own title and
+		// importance.
+		Task copy = stored(2);
+		assertEquals(Arrays.asList("Buy oat milk", 3), Arrays.asList(copy.getTitle(), copy.getImportant()));
+		Task original = stored(1);
+		assertEquals(Arrays.asList("Buy milk", 1), Arrays.asList(original.getTitle(), original.getImportant()));
+		// The edit screen stays open and still shows the edited text.
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		assertEquals("Buy oat milk", name.getText().toString());
 	}
 
 	@Test
@@ -104,8 +125,10 @@
 		click(edit, R.id.copybutton);
 
 		// Copy starts no activity, so the edit screen stays open, and the copy takes id 2 after
-		// the original's 1.
+		// the original's 1, which is left as it was.
 		assertEquals(null, shadowOf(edit).getNextStartedActivity());
 		assertEquals("Buy milk", stored(2).getTitle());
+		assertEquals("Buy milk", stored(1).getTitle());
+		assertEquals(stored(1).getImportant(), stored(2).getImportant());
 	}
 }
